The progress stream for a drafting job closes with a bare "ended" message that carries only the job's id. Whatever the job wrote since the previous progress message never reaches the follower, and neither does the final usage. Somebody who starts following a job that is already done gets no events or log at all. The last lines are often the ones that explain how a run went. Please let the closing message deliver the outstanding events and log lines, the final usage, the scope and the batch counts, without repeating anything already sent.

In follow, each change of the registered job that reaches the collector becomes one message. The done check comes right after the null check: when job.done is true, the code stores the job id, emits a DraftProgressResponse with only the state and the id, and returns. The calculation of live events and log lines sits below that return, so it only ever runs for a job still being drafted. Anything the job recorded after the last "drafting" message is dropped by the stream.

That is easy to hit, because the stream is paced. After every "drafting" message the collector waits for settings.progressEveryMs, and the conflate above it keeps only the latest value in the meantime. A job that writes a few lines and completes during that wait goes straight to the done branch. The end of a run is probably where a failure or a summary gets logged, so the lost part is the part a reader most wants.

Take a follower whose last message left seq at 12 and logSeq at 40. During the wait the job records event 13 and log lines 41 to 43, then finishes. Today the follower receives "ended" and the job id, and nothing else. With the new lines fresh is false, live is the events after 12, log is the lines after 40, and the "ended" message carries event 13 and lines 41 to 43 with reset false.

The second case is a follower that connects when the job is already done, with 43 lines in its log. Its jobId is still null, so it counts as new to the job. Today it also gets just the state and the id. Afterwards fresh is true, so it gets every live event the job holds and all 43 lines, with reset true, which is how a new follower of a running job is already served. A client that opens the page late therefore needs no special rule.

The simplest way is to let the done state go through the same calculation and branch only when it is time to emit. One alternative is to send one more "drafting" message just before "ended", but that would announce a finished job as running and add a message to the sequence. Another is a single emit with the state chosen by a condition. I prefer two, because progress, reads and activity read to me as what the job is doing at the moment, and a closing message should not repeat a stale activity. Scope, batches, finished and usage still mean something after the end, so those go along.

Order matters in one spot. The job can complete while the collector is working, so I read job.done into a value before I read the lists. If it is true by then, the job should have nothing left to write and the lists are complete. Read the other way round, a line written between the two reads could be missed by a message that claims to be the last. If the value is false and the job completes a moment later, the follower gets a "drafting" message now and the rest with "ended".

The positions now move forward in the done state as well, so if another change of the same finished job comes through, the second "ended" message holds only what is new, normally nothing. A job that is removed from the map still produces "none" with no remaining lines, since there is no job left to read from. The response needs no new field: every argument I pass is one the "drafting" message already uses, and the state names stay as they are. A client that looks only at state and jobId should be unaffected, though how clients treat reset on an ended message is worth checking.

A test should follow a running job, let it write lines during the wait and finish, then assert that the "drafting" and "ended" messages together contain each log line exactly once. A second should follow a job that is already done and expect the whole log with reset true and the final usage. A third should keep the removed job at a plain "none". The comment on follow also has to change, because it says that only the drafting state carries events and log lines.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * The progress stream for [r]: "none" while there is no job, "ended" once it is done, otherwise
-     * the live events and log lines not yet sent — all of them when the job is new to this stream —
-     * paced by the progress interval.
+     * The progress stream for [r]: "none" while there is no job, "drafting" while it runs, "ended"
+     * once it is done. The last two carry the usage and the live events and log lines not yet sent —
+     * all of them, with the reset flag set, when the job is new to this stream. So "ended" delivers
+     * what the job wrote after the last "drafting" message. Only "drafting" messages are paced by
+     * the progress interval.
      */
     fun follow(r: ResolvedRange): Flow<DraftProgressResponse> = flow {
         val key = key(r)
+        // This stream's place in the job: what it has already sent, in either state.
         var jobId: String? = null
         var seq = 0
         var logSeq = 0
@@ -105,17 +108,31 @@
                     emit(DraftProgressResponse(state = "none"))
                     return@collect
                 }
-                if (job.done) {
-                    jobId = job.id
-                    emit(DraftProgressResponse(state = "ended", jobId = job.id))
-                    return@collect
-                }
+                // Read before the events and the log, so that a done job's last lines are among them.
+                val done = job.done
                 val fresh = job.id != jobId
                 val live = if (fresh) job.live.all() else job.live.after(seq)
                 val log = job.log.after(if (fresh) 0 else logSeq)
                 jobId = job.id
                 seq = live.lastOrNull()?.seq ?: if (fresh) 0 else seq
                 logSeq = log.lastOrNull()?.seq ?: if (fresh) 0 else logSeq
+                if (done) {
+                    // What the job was doing last is stale by now; what it wrote and used is not.
+                    emit(
+                        DraftProgressResponse(
+                            state = "ended",
+                            jobId = job.id,
+                            scope = job.scope,
+                            batches = job.batches,
+                            finished = job.finished,
+                            usage = usage(job),
+                            activities = live,
+                            reset = fresh,
+                            log = log,
+                        ),
+                    )
+                    return@collect
+                }
                 emit(
                     DraftProgressResponse(
                         state = "drafting",
